When a fling runs into the first or last item, the wheel snaps back and the fling's speed is quietly replaced, with no record of it. That makes a fling that stops short hard to explain. A fine-level trace of each boundary clamp is wanted, showing the values that caused it.

On every run where `oooOO0o()` returns false, after the scroll is shifted by `i` pixels, the task checks the position against `top` and `bottom`. When the scroll comes within a quarter item of a bound, that bound is first moved to `getTotalScrollY() + i`. If the position is then at or past it, the task snaps the scroll to `(int) top` or `(int) bottom` and replaces `velocity` with ±40. The next decay brings that to ±20, so the fling ends on the following run. Nothing records that this happened. From the outside, a fling cut short by the clamp looks the same as one that wound down normally. The bound that was actually used is also lost, even though it may have been shifted by the quarter-item rule.

I want a diagnostic at exactly those two branches. It should say which bound was hit and give the scroll position before the snap, the bound it snapped to, the item height, `i`, and the velocity that was discarded. Logging every run or the final stop would be noisy, because this task runs repeatedly at a fixed period and the normal stop is uninteresting. The clamp is the one event whose cause is hidden. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. I guard each message with `isLoggable(Level.FINE)` so the string is only built when someone asks for it, since this code sits on the animation path. The messages are written before the velocity is overwritten, so they still carry the incoming value.

Take an item height of 100, an initial position of 0, a scroll of 10 and a velocity of 2000. Then `i` is 20 and the scroll becomes -10. Since -10 minus 25 is below 0, `top` becomes 10, and the task clamps to 10 and sets the velocity to 40. Today this leaves no trace. With the change, one fine message reports the top bound, a scroll of -10, a bound of 10, an item height of 100, a step of 20 and a discarded velocity of 2000. A negative velocity running past the last item produces the matching bottom message.

Behaviour is otherwise unchanged: the same snaps, velocities, and handler messages 1000 and 2000. A test can install a handler on the class logger at FINE and drive a run past each bound. It should assert that exactly one record appears per clamp and none during an unclamped run.

@@ -10,11 +10,15 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抛物线自滚处理
  */
 public final class WheelFlingTask extends TimerTask {
+
+    private static final Logger LOGGER = Logger.getLogger(WheelFlingTask.class.getName());
 
     public float velocity;
     public final WheelView wheelView;
@@ -74,11 +78,21 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
             if (wheelView.getTotalScrollY() <= top) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling clamped at top bound: totalScrollY=" + wheelView.getTotalScrollY()
+                            + ", top=" + top + ", itemHeight=" + itemHeight
+                            + ", step=" + i + ", discardedVelocity=" + velocity);
+                }
                 // After a clamp the velocity is set to ±40, and the decay below brings it to ±20,
                 // so the next run ends the fling.
                 this.velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling clamped at bottom bound: totalScrollY=" + wheelView.getTotalScrollY()
+                            + ", bottom=" + bottom + ", itemHeight=" + itemHeight
+                            + ", step=" + i + ", discardedVelocity=" + velocity);
+                }
                 wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40F;
             }
